ModelPrefs does a simple job, storing on/off flags and reporting whether all of them are on, but the code is hard to follow. Setting up an unseen key checks the same condition twice and creates an editor it may never use. The all-on check walks key/value pairs although it only needs the values. Turning a flag on tracks its outcome through two confusingly named locals, one misspelled, and always returns the same value. I want this written plainly, with exactly the same stored data, return values and listener calls, so the next person can change it safely.

The class keeps boolean flags in one private preferences file. Three methods carry the logic: initKey, allEnabled and enable. Each is correct, but each takes a roundabout route. Readers have to simulate the code to confirm that, which is the real cost here. The drawer code calls isEnabled("SERVICE_VIP_CENTER") and then hides an item based on allEnabled(), and the conversation list implements OnPrefSetListener. Any rewrite has to preserve their observable behaviour exactly.

In initKey, an editor is created up front whether or not it is needed. Then, inside the branch where prefs.contains(key) is false, the code also asks prefs.getBoolean(key, false). For a key that does not exist, that call can only return the default false, so the inner check is always true and only adds nesting. I will make the method state its intent directly: if the key is absent, write false for it and commit. The stored result does not change. For an unseen "SERVICE_VIP_CENTER" the file gains that key with value false, and a key that is already present is left alone either way.

In allEnabled, the loop iterates Map.Entry objects and calls getValue() on each, but the key is never used. Iterating prefs.getAll().values() says what the loop is about. I will also rename the accumulator from out to something that describes it, namely whether at least one flag was seen. The cast to Boolean stays, with its comment, because the file is meant to hold only booleans, and a stray non-boolean should still fail loudly with a ClassCastException. I considered Boolean.TRUE.equals(value), but it would quietly treat a wrong-typed entry as "off" and change the result, so I reject it. For the same reason I leave the NullPointerException catch and its return of true untouched. Removing it would change what allEnabled reports when it fails, and the drawer's visibility depends on that answer. Once the loop no longer names Map.Entry, the java.util.Map import is unused and goes.

enable is the most tangled. It reads the flag into a local named enable and sets allEnalbe to true. If the flag was off, it flips both locals, writes true and commits. It then calls the listener only when allEnalbe is false and allEnabled() holds, and finally returns enable, which is true on every path. An early return says the same thing more simply. If the flag is already on, return true without writing anything. Otherwise, write true and commit. If a listener was given and allEnabled() now holds, pass it the key, then return true. Nothing here changes the order of operations. The commit still happens before allEnabled() reads the file, and allEnabled() is still evaluated only when a listener exists and this call actually turned the flag on.

Concretely, take a file with A=false and B=true. Today, enable(A, l) writes A=true, finds every stored flag set, calls l with "A" and returns true. With the new lines it takes the write path, commits A=true, allEnabled() returns true, l receives "A", and the result is true. A second enable(A, l) currently skips the write, leaves allEnalbe true so the listener block is skipped, and returns true. The new early return produces the same result with no write and no call. With A=false and B=false, both versions write A=true, see B off, skip the listener and return true.

I am keeping commit() and not switching to apply(). The listener path depends on the write being in place before allEnabled() reads it back. Changing persistence timing is also a behavioural change, not a readability one. The public surface stays as it is: method names, signatures, the listener interface, ServiceKeys and the preference file name. The class comment and the enable Javadoc still describe the behaviour accurately, since the method still returns true on both paths and notifies only when this call turned the flag on.

A test should pin down the following. isEnabled on an unseen key stores false and returns false. allEnabled returns false for an empty file, false when any flag is off, and true when all stored flags are on. enable calls the listener exactly once, on the call that completes the set, and never on a repeat. enable with a null listener still writes the flag and returns true. A non-boolean value in the file should still throw from allEnabled rather than being counted.

@@ -9,8 +9,6 @@
 import android.content.SharedPreferences;
 
 import com.velrodex.nextsms.MmsApp;
-
-import java.util.Map;
 
 public class ModelPrefs {
     public final static int MODEL_VERSION = 0xc;
@@ -35,31 +33,25 @@
      */
     private void initKey(String key) {
         SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
         if (!prefs.contains(key)) {
-            if (!prefs.getBoolean(key, false)) {
-                editor.putBoolean(key, false);
-                editor.commit();
-            }
+            prefs.edit().putBoolean(key, false).commit();
         }
-
     }
 
     // True only when at least one flag is stored and every stored flag is set.
     public boolean allEnabled() {
         try {
             SharedPreferences prefs = getPrefs();
-            boolean out = false;
-            for (Map.Entry<String, ?> p : prefs.getAll().entrySet()) {
-
+            boolean anyStored = false;
+            for (Object value : prefs.getAll().values()) {
                 // Casts each stored value to Boolean, so every entry in this file is expected to
                 // be a boolean.
-                if (!((Boolean) (p.getValue()))) {
+                if (!((Boolean) value)) {
                     return false;
                 }
-                out = true;
+                anyStored = true;
             }
-            return out;
+            return anyStored;
         } catch (NullPointerException e) {
             return true;
         }
@@ -86,23 +78,15 @@
      */
     public boolean enable(String key, OnPrefSetListener listener) {
         SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        boolean enable = prefs.getBoolean(key, false);
-
-        boolean allEnalbe = true;
-        if (!enable) {
-            allEnalbe = false;
-            enable = true;
-            editor.putBoolean(key, enable);
-            editor.commit();
-        }
-        if (listener != null && !allEnalbe) {
-            if (allEnabled()) {
-                listener.onAllPrefsEnabled(key);
-            }
+        if (prefs.getBoolean(key, false)) {
+            return true;
         }
 
-        return enable;
+        prefs.edit().putBoolean(key, true).commit();
+        if (listener != null && allEnabled()) {
+            listener.onAllPrefsEnabled(key);
+        }
+        return true;
     }
 
 }
